The district spinner adapter reads the app language, the resources configuration and the "select district" hint text once, when it is built. If the user switches the app between Hindi and English while the registration screen is up, the spinner keeps showing the old names and the old hint. The only way to fix that today is to build a new adapter and re-attach it, which also throws away the spinner's setup. The adapter should be able to pick up a language change in place and redraw its rows. Existing callers must see no difference.

Today the adapter takes everything language-related as a snapshot. The `language` field is filled by a field initializer that calls `FApplication.getInstance().getAppLanguage()`. The constructor stores `selectHint` from `context.getString(R.string.select_district)` and `configuration` from `context.getResources().getConfiguration()`. `getItemView` uses only those three cached values to decide what each row shows. Its condition is `configuration.locale.getLanguage().equals("hi") || language.equals("hi")`. The file's header comment says it plainly: a later language change needs a new adapter.

That is a real gap for a registration form. Whoever holds the adapter, the registration activity here, would have to construct a fresh `DistrictSpinnerAdapter`, set it on the spinner again and restore the selection. All of that happens just because the cached strings went stale. A refresh method on the adapter itself is the natural fix. The adapter knows which values it cached and how to read them, and as an `ArrayAdapter` it already has `notifyDataSetChanged` to make the attached spinner redraw.

Here is a concrete case. Device locale is "en" and the app language is "en". At construction `language` is "en", so row 3 shows `item.getDistrictName()` and row 0 shows the English hint. The user then switches the app language to "hi". Under the present code row 3 still shows `getDistrictName()` and row 0 still shows the cached English hint, because nothing re-reads `language` or `selectHint`. With the change, the caller invokes `refreshLanguage()` after switching. `language` becomes "hi" and `selectHint` is fetched again through the context, so it resolves in whatever locale the resources now carry. The spinner is then notified, and row 3 shows `getDistrictNameHindi()`. Going back from "hi" to "en" works the same way in reverse.

I want one place that reads the three values, so the constructor and the refresh cannot drift apart. That place is a private `readLanguageSettings()` that assigns `language`, `selectHint` and `configuration`. The constructor calls it where it used to assign the last two itself. The field initializer on `language` goes away, so the field is plain `String language;`. Field initializers run after `super(...)` and before the constructor body, so reading it at the end of the constructor body gives the same value, only slightly later in construction. No row is drawn before the constructor returns. `refreshLanguage()` calls the same reader and then `notifyDataSetChanged()`. The method is public because callers must call it by name. `notifyDataSetChanged` touches views, so it belongs on the main thread, and the javadoc says so.

I also considered re-reading the language inside `getItemView` on every call and caching nothing. That is simpler on the surface, but it calls into the application singleton and the resources for every row of every dropdown. It also changes when a language switch becomes visible: rows already on screen would stay stale until something happened to redraw them. An explicit refresh with a notify keeps today's cost and makes the redraw deliberate. Re-reading `configuration` matters too. Resources may hand back a new configuration object after an update, so holding the old reference could keep the old locale.

While the language check is being made refreshable, I also want its logic in one spot. `getItemView` repeats the whole position-0 hint block in both the Hindi and the non-Hindi branches. The only difference between the branches is which name getter is used for real districts. I will move the condition into a private `isHindi()` that returns exactly the same expression, and move the existing comment about device "en" with app "hi" into its javadoc. `getItemView` then becomes: position 0 gets the hint in `R.color.border_color` at alpha 0.8f; otherwise `isHindi()` picks `getDistrictNameHindi()` or `getDistrictName()` in `R.color.black`. For every position and every language combination this gives the same text, colour and alpha as the two old branches.

One small ordering difference exists. The old code evaluated the language condition before looking at the position, so position 0 also ran the language check. The new code checks position 0 first and never asks about the language for the hint row. The visible result for position 0 was already the same in both branches, so nothing a caller sees changes. The only effect is that the hint row no longer depends on `configuration.locale` or `language` being non-null.

Comments have to follow the behaviour. The header's last sentence would become false, so it now says the three values are captured at construction and re-read by `refreshLanguage`. The javadoc on `language` says it is read at creation and on each refresh, with changes in between not seen. The comment inside `getItemView` keeps its point about index 0 and notes that the hint and language come from the last read.

Callers are unaffected. The registration activity constructs the adapter with the same three-argument constructor, and that signature is unchanged. An adapter that is never refreshed behaves exactly as before. `items` is still held by reference and every element is still cast to `District`, and `refreshLanguage` leaves the list alone. `getView` and `getDropDownView` still route through `getItemView`, so the closed spinner and the open list pick up a refreshed language together.

Edge cases: calling `refreshLanguage()` with no language change simply redraws identical rows. Calling it before the spinner has the adapter is harmless, because `notifyDataSetChanged` with no observers does nothing. A device locale of "hi" still forces Hindi whatever the app setting is, exactly as the old condition did, so switching the app to "en" on a Hindi device keeps the Hindi names after refresh.

A test should pin down a few things. Build the adapter with app language "en" and device "en", then check that row 2's text is the English name and row 0's is the hint. Change the app language to "hi" and call `refreshLanguage()`; row 2 should then be the Hindi name, with row 0 still the hint at alpha 0.8. A second case should confirm that without the refresh, row 2 keeps the English name.

@@ -2,8 +2,9 @@
  * Supplies rows for a district spinner, drawing both the closed spinner and its dropdown list
  * through one getItemView. Position 0 is a placeholder that always shows the select-district hint
  * in a faded border color. Later positions show getDistrictNameHindi when Hindi is active and
- * getDistrictName otherwise. The app language and the resources configuration are captured at
- * construction, so a later language change needs a new adapter.
+ * getDistrictName otherwise. The app language, the resources configuration and the hint text are
+ * captured at construction; after a language change, refreshLanguage re-reads them and redraws the
+ * rows, so the same adapter can stay attached to its spinner.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -33,10 +34,10 @@
     LayoutInflater inflater;
     private Configuration configuration;
     /**
-     * Read once when the adapter is created, so later changes to the app language are not seen
-     * here.
+     * Read when the adapter is created and again on each refreshLanguage call; changes to the app
+     * language in between are not seen here.
      */
-    String language = FApplication.getInstance().getAppLanguage();
+    String language;
     private String selectHint;
 
 
@@ -45,6 +46,21 @@
         this.context = context;
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readLanguageSettings();
+    }
+
+    /**
+     * Re-reads the app language, the resources configuration and the select-district hint, then
+     * asks the spinner to redraw. Call it on the main thread after the app language changes; the
+     * items list is left as it is.
+     */
+    public void refreshLanguage() {
+        readLanguageSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readLanguageSettings() {
+        language = FApplication.getInstance().getAppLanguage();
         selectHint = context.getString(R.string.select_district);
         configuration = context.getResources().getConfiguration();
     }
@@ -58,30 +74,29 @@
         item = null;
         item = (District) items.get(position);
         TextView button = row.findViewById(R.id.district_name);
-        // Hindi is chosen when either the device locale's language or the app language setting is
-        // "hi". For example, device "en" with app "hi" shows getDistrictNameHindi.
-        if (configuration.locale.getLanguage().equals("hi") || language.equals("hi")) {
-            // Index 0 always shows the hint at 0.8 alpha whatever its item holds, so real
-            // districts start at index 1 and stay fully opaque.
-            if (position == 0) {
-                button.setText(selectHint);
-                button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
-                button.setAlpha(0.8f);
-            } else {
-                button.setText(item.getDistrictNameHindi());
-                button.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+        // Index 0 always shows the hint at 0.8 alpha whatever its item holds, so real districts
+        // start at index 1 and stay fully opaque. The hint and the language are the values last
+        // read by the constructor or by refreshLanguage.
+        if (position == 0) {
+            button.setText(selectHint);
+            button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
+            button.setAlpha(0.8f);
+        } else if (isHindi()) {
+            button.setText(item.getDistrictNameHindi());
+            button.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
-            if (position == 0) {
-                button.setText(selectHint);
-                button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
-                button.setAlpha(0.8f);
-            } else {
-                button.setText(item.getDistrictName());
-                button.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            button.setText(item.getDistrictName());
+            button.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         return row;
+    }
+
+    /**
+     * Hindi is chosen when either the device locale's language or the app language setting is
+     * "hi". For example, device "en" with app "hi" shows getDistrictNameHindi.
+     */
+    private boolean isHindi() {
+        return configuration.locale.getLanguage().equals("hi") || language.equals("hi");
     }
 
     @Override
